Updating one part of the business card profile is clumsy and easy to get wrong. Flipping the audio switch means passing six nulls in the right order. Changing only the slogan means lining up seven adjacent String arguments, and a swapped share/resume pair compiles and silently saves the wrong text. The form keys are also only spelled inside annotations, so nothing outside can reuse them safely.

Callers need to send only the profile fields they change, named by key. Toggling the audio switch should stand on its own. The form sent to the server must stay exactly as it is today.

The profile endpoint today has a single entry point, `updProfile`. It takes the url, the version and then seven form values in a fixed order. Six of those values are Strings (`wechat`, `email`, `qq`, `share`, `resume`, `slogan`) and the last is an `Integer audio_enabled`. The class comment already admits the weakness: adjacent Strings can be swapped without any compiler complaint. Its Javadoc also skips `resume` entirely, so a caller reading the parameter list sees six documented values for seven slots.

Retrofit drops a `@Field` whose value is null, and the class comment says so for `audio_enabled`. That means a partial update is already possible, just awkward. Turning the audio switch on today means calling `updProfile(url, "3", null, null, null, null, null, null, 1)`, which sends `version=3&audio_enabled=1`. Changing only the slogan means counting five nulls before it. If a caller writes `updProfile(url, "3", null, null, null, "Engineer", "Join me", "Go", null)` with share and resume swapped, the body carries `share=Engineer&resume=Join%20me&slogan=Go`. Nothing catches it.

I want two things next to the positional method, and I do not want to replace it. The positional method stays because `UpdateMsgApi` builds this interface through `create(UpdateMsgApiInterface.class)`, and existing callers of `updProfile` must keep compiling and sending the same body.

The first addition is a form that takes a `Map<String, String>` through `@FieldMap`. Each value then travels with its key, so a slogan cannot land in the share slot by position. The second is a dedicated method that posts only `version` and `audio_enabled`. The switch is the one field a UI typically flips alone, and giving it a primitive `int` makes a missing value impossible at that call site. With it, the earlier example becomes `updAudioEnabled(url, "3", 1)`, and the body is still `version=3&audio_enabled=1`.

A map keyed by free-form Strings would just move the typo risk from argument order to key spelling. So I also want the profile keys declared once, as interface constants (`FIELD_WECHAT`, `FIELD_RESUME` and so on, implicitly public static final), and used both in the `@Field` annotations of `updProfile` and by map callers. Annotation values accept compile-time constants, so `@Field(FIELD_SLOGAN)` produces exactly the same key `slogan` as the literal did. The wire format is untouched.

I considered a request object with named setters serialised by a converter. That would mean a new model class and a JSON or custom converter, and the endpoint is form-encoded with the version sent beside the fields. `@FieldMap` is the tool Retrofit already offers for form bodies, and it needs only one new import besides `java.util.Map`.

I leave `version` out of the key constants on purpose. It stays an explicit `@Field("version")` parameter like in every other method here, and the doc should say the map must not carry it again, or the form would hold two `version` entries. Map values are Strings, so a caller enabling audio through the map passes `"1"`. That is the same text `Integer.toString(1)` produces for the positional form, so the server sees no difference.

There are some edge cases for the map form. Retrofit rejects a null map and any null key or value with an `IllegalArgumentException` at call time. The null-skipping behaviour of `@Field` does not carry over, so "leave it out" means "don't put the key in". That belongs in the Javadoc. An empty map is legal, because the method still declares the `version` field, and it just posts the version. Entry order follows the map's iteration order. The server should not care, but a `LinkedHashMap` keeps bodies predictable for tests.

A test with a mock server should pin down a few things. `updProfile` with the same arguments produces a byte-identical body before and after the keys become constants. `updAudioEnabled(url, "3", 0)` posts exactly `version=3&audio_enabled=0`. A map holding only `FIELD_SLOGAN -> "Go"` posts `version=3&slogan=Go`. A map with a null value fails instead of sending anything. I also fill in the missing `@param resume` and extend the class comment so it describes the new ways in and still warns about the positional one.

@@ -5,9 +5,12 @@
 import com.garlatro.worknamecard.model.gson.Template;
 import com.garlatro.worknamecard.model.gson.UpdImgModel;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -18,9 +21,19 @@
  * version. The others post form fields. updBg sends the background id as an int, while updTemplate
  * sends the template id as a String. In updProfile, share, resume and slogan are adjacent Strings,
  * so swapped arguments compile silently. audio_enabled is an Integer, and passing null leaves that
- * field out of the form.
+ * field out of the form. To change only some profile fields by name, use updProfileFields with keys
+ * taken from the FIELD_ constants below; updAudioEnabled flips the audio switch on its own.
  */
 public interface UpdateMsgApiInterface {
+    /** 名片信息表单字段名，updProfile 与 updProfileFields 共用 */
+    String FIELD_WECHAT = "wechat";
+    String FIELD_EMAIL = "email";
+    String FIELD_QQ = "qq";
+    String FIELD_SHARE = "share";
+    String FIELD_RESUME = "resume";
+    String FIELD_SLOGAN = "slogan";
+    String FIELD_AUDIO_ENABLED = "audio_enabled";
+
     /**
      * 获取名片背景列表
      * @param url                    url
@@ -68,6 +81,7 @@
      * @param email                    邮箱号
      * @param qq                    QQ号
      * @param share                    邀请语
+     * @param resume                    简介
      * @param slogan                    口号
      * @param audio_enabled                    开关标识
      */
@@ -75,11 +89,36 @@
     @POST
     Observable<ProfileModel> updProfile(@Url String url,
                                         @Field("version") String version,
-                                        @Field("wechat") String wechat,
-                                        @Field("email") String email,
-                                        @Field("qq") String qq,
-                                        @Field("share") String share,
-                                        @Field("resume") String resume,
-                                        @Field("slogan") String slogan,
-                                        @Field("audio_enabled") Integer audio_enabled);
+                                        @Field(FIELD_WECHAT) String wechat,
+                                        @Field(FIELD_EMAIL) String email,
+                                        @Field(FIELD_QQ) String qq,
+                                        @Field(FIELD_SHARE) String share,
+                                        @Field(FIELD_RESUME) String resume,
+                                        @Field(FIELD_SLOGAN) String slogan,
+                                        @Field(FIELD_AUDIO_ENABLED) Integer audio_enabled);
+
+    /**
+     * 按字段名修改部分名片信息，只提交 fields 中出现的字段
+     * @param url                    url
+     * @param version                版本码
+     * @param fields                    以 FIELD_ 常量为键的字段值，不可含 version，
+     *                                  键和值都不能为 null（不修改的字段不要放入）
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ProfileModel> updProfileFields(@Url String url,
+                                              @Field("version") String version,
+                                              @FieldMap Map<String, String> fields);
+
+    /**
+     * 单独修改名片开关标识，只提交 version 与 audio_enabled
+     * @param url                    url
+     * @param version                版本码
+     * @param audioEnabled                    开关标识
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ProfileModel> updAudioEnabled(@Url String url,
+                                             @Field("version") String version,
+                                             @Field(FIELD_AUDIO_ENABLED) int audioEnabled);
 }
